The board layout in this level spells out every cell of its straight runs as its own call. Eighteen of the cube entries differ only by one number counting up, and the brick area and ice columns repeat the same call six and three times. It is hard to see where a run starts and ends, and resizing one means adding, deleting or renumbering calls by hand. State each run by its position and its bounds. The board must come out exactly as it does today: the same cells, values and creation order.

The layout here is really a handful of straight runs, but the code never says so. In show, the first group of cubes is six calls to EffectRenderer.create whose second argument climbs from 1 to 6 while the last two stay at 7 and 7. The next group climbs from 2 to 5 with 1 and 8 fixed. Two further groups hold the second argument at 0 or 7 and let the third climb from 3 to 6. To learn the extent of a run I have to read its first and last call and trust that nothing between them skips or repeats a number.

The same habit shows up in placeTiles. The brick area sets row to 1 and then repeats one identical Brick.create call six times with row++, so the lower bound of the run is written down but the upper one exists only as a count of lines. The ice section does likewise with col, starting at 2 and calling Ice1Candy.create three times. Making the brick area one row shorter means deleting a line that looks exactly like its neighbours, which is easy to get wrong by one.

The cause is simply that runs are unrolled by hand. What I want is for each run to be given by a fixed row or column plus a first and last position. For the cubes there are two shapes of run, one where the second argument varies and one where the third does, so two small private methods cover all four groups: cubeColumn and cubeRow. Both take the fixed coordinate first, then inclusive bounds, then the kind, so the calls read alike.

I am reading the second argument of EffectRenderer.create as the row and the third as the column. That is an inference from Brick.create, which is passed row and then the column index, and it is probably right. Nothing about the result depends on it, though: the helpers hand the numbers over in the same argument positions as the present calls, so if the reading were wrong only the names would mislead, not the board.

The kind value I deliberately leave as a plain number. Each run uses a single one, 7, 8, 0 or 1, and the single cells after them use others such as 3 and 5. They probably select an edge or corner piece, but naming them would mean claiming a meaning that has to be checked in EffectRenderer first. Passing them through unchanged is honest and sufficient.

A different approach would be a text map or a table of coordinates for the whole board, walked once. It would be pretty, but it would naturally create things in scan order, and the present order is by run for cubes and by column for bricks. Order within a group can matter for drawing, so I prefer a form that keeps it without effort. The single cube entries also stay as individual calls, because a run of one cell gains nothing from a helper.

For bricks and ice I do not need methods at all. Each is one run nested in an existing loop, so an inner for loop is the shortest clear form. I keep the inherited row and col fields as the loop variables instead of switching to locals. Today row stands at 7 after each brick column and col stands at 5 after each ice row; looping while row < 7 and while col < 5 leaves the very same values behind, so any inherited code that looks at them afterwards finds what it finds now.

There is one tiny difference in timing. With row++ as an argument, the field has already moved on when Brick.create runs, whereas in a for loop it moves afterwards. The coordinates are passed as arguments, so this would matter only if Brick or Ice1Candy reached back into the screen for those fields, which is very unlikely. In the cube helpers I use local counters, because those runs do not touch row or col today and should not begin to.

Taking the second cube group as an example, the present lines call EffectRenderer.create with (2, 1, 8), (3, 1, 8), (4, 1, 8) and (5, 1, 8) after gp_cube. Under the new form cubeColumn(1, 2, 5, 8) counts r from 2 to 5 inclusive and issues those same four calls in that order. For bricks with i at 1, the present lines create cells (1, 1) through (6, 1), and the loop from 1 while below 7 creates the same six before i moves to 2.

The bounds are where a slip would hide. The cube helpers use inclusive ends, because the runs are easiest to state by the cells they cover, while the inner loops use exclusive ends to match the for loop around the bricks, which runs while i < 8. I note the inclusive convention where the cube runs are listed. The summary at the top of the file also describes show as registering a plain list of entries, so it should mention the two helpers.

A test worth having would record the arguments reaching EffectRenderer.create, Brick.create and Ice1Candy.create and compare the full ordered sequences with today's. It should pin the first and last cell of every run in particular, since an inclusive bound mistaken for an exclusive one drops exactly one cell. Checking that row is 7 after the brick area and col is 5 after the ice columns would guard the leftover field values too. Whether such calls can be recorded without a graphics context still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one board layout by overriding three GameScreen hooks, and each override calls the
  * superclass version first and then adds to it. setLevelData writes fixed values into static
- * GameState fields. show registers a list of gp_cube entries through EffectRenderer. placeTiles
- * fills a brick area and three Ice1Candy columns. It steps through cells with the inherited row
- * and col fields, which it reassigns before each run.
+ * GameState fields. show registers gp_cube entries through EffectRenderer: straight runs go
+ * through cubeColumn and cubeRow, the remaining cells are listed singly. placeTiles fills a brick
+ * area and three Ice1Candy columns. It steps through cells with the inherited row and col fields,
+ * which it reassigns before each run.
  */
 package com.dallania.chp3;
 
@@ -27,27 +28,11 @@
     public void show() {
         super.show();
 		// Cubes
-        EffectRenderer.create(gp_cube, 1, 7, 7);
-        EffectRenderer.create(gp_cube, 2, 7, 7);
-        EffectRenderer.create(gp_cube, 3, 7, 7);
-        EffectRenderer.create(gp_cube, 4, 7, 7);
-        EffectRenderer.create(gp_cube, 5, 7, 7);
-        EffectRenderer.create(gp_cube, 6, 7, 7);
-
-        EffectRenderer.create(gp_cube, 2, 1, 8);
-        EffectRenderer.create(gp_cube, 3, 1, 8);
-        EffectRenderer.create(gp_cube, 4, 1, 8);
-        EffectRenderer.create(gp_cube, 5, 1, 8);
-
-        EffectRenderer.create(gp_cube, 0, 3, 0);
-        EffectRenderer.create(gp_cube, 0, 4, 0);
-        EffectRenderer.create(gp_cube, 0, 5, 0);
-        EffectRenderer.create(gp_cube, 0, 6, 0);
-
-        EffectRenderer.create(gp_cube, 7, 3, 1);
-        EffectRenderer.create(gp_cube, 7, 4, 1);
-        EffectRenderer.create(gp_cube, 7, 5, 1);
-        EffectRenderer.create(gp_cube, 7, 6, 1);
+        // Straight runs: fixed column or row, first and last cell (both inclusive), kind.
+        cubeColumn(7, 1, 6, 7);
+        cubeColumn(1, 2, 5, 8);
+        cubeRow(0, 3, 6, 0);
+        cubeRow(7, 3, 6, 1);
 
         EffectRenderer.create(gp_cube, 0, 7, 3);
         EffectRenderer.create(gp_cube, 1, 1, 5);
@@ -60,18 +45,28 @@
         EffectRenderer.create(gp_cube, 7, 1, 13);
     }
 
+    // Registers cubes of one kind in column atCol, from firstRow to lastRow inclusive.
+    private void cubeColumn(int atCol, int firstRow, int lastRow, int kind) {
+        for (int r = firstRow; r <= lastRow; r++) {
+            EffectRenderer.create(gp_cube, r, atCol, kind);
+        }
+    }
+
+    // Registers cubes of one kind in row atRow, from firstCol to lastCol inclusive.
+    private void cubeRow(int atRow, int firstCol, int lastCol, int kind) {
+        for (int c = firstCol; c <= lastCol; c++) {
+            EffectRenderer.create(gp_cube, atRow, c, kind);
+        }
+    }
+
     @Override
     public void placeTiles() {
         super.placeTiles();
 		// Bricks
         for (int i = 1; i < 8; i++) {
-            row = 1;
-            Brick.create(gp_brick, row++, i); //Top to Bottom
-            Brick.create(gp_brick, row++, i);
-            Brick.create(gp_brick, row++, i);
-            Brick.create(gp_brick, row++, i);
-            Brick.create(gp_brick, row++, i);
-            Brick.create(gp_brick, row++, i);
+            for (row = 1; row < 7; row++) {
+                Brick.create(gp_brick, row, i); //Top to Bottom
+            }
         }
 
         // Rows 0 and 7 get bricks from column 2 up to array.length - 1; with an array.length of 8
@@ -89,10 +84,9 @@
         // For every row index below array.length, col restarts at 2 and Ice1Candy goes into
         // columns 2, 3 and 4 on gp_candy, a group apart from gp_brick.
         for (int i = 0; i < array.length; i++) {
-            col = 2; //Ice Columns
-            Ice1Candy.create(gp_candy, i, col++);
-            Ice1Candy.create(gp_candy, i, col++);
-            Ice1Candy.create(gp_candy, i, col++);
+            for (col = 2; col < 5; col++) { //Ice Columns
+                Ice1Candy.create(gp_candy, i, col);
+            }
         }
     }
 }
